The stamina bar in the HUD is a bare yellow strip with nothing behind it. A player cannot see how far it is from full, and nothing shows whether there is enough stamina to swing the sword, even though a swing needs at least 20 points and stamina refills only one point per update. The stamina bar should show its full capacity as a background track and mark the point where a swing becomes possible. It should also look different while a swing is not yet possible, so players know when attacking will work.

Today, draw() shows three bars while whichPause is 0. Health is a green bar, stamina a yellow one and magic a blue one, each 6 pixels high and starting at x 5. Health and magic scale at 10 pixels per point. Stamina is drawn at its raw value, one pixel per point. update() adds one point of stamina per call while playerStamina is below 40, so a full stamina bar is 40 pixels wide. That width exists only in that literal and in a comment.

The stamina bar differs from the other two in one important way. Its value drops and refills constantly, and the game makes a decision from it. Player only lets the sword swing when HUD.playerStamina is at least 20. A player looking at a short yellow strip cannot tell whether it is a quarter full or nearly full, and cannot tell whether pressing space will do anything. The bar has no empty part and no threshold, so the one number the game acts on cannot be read from the screen.

I want three things on that bar. The first is a dark track the width of a full bar, so the missing part is visible. The second is a colour change while stamina is below the swing cost. The third is a small tick at the swing cost, so the player can watch the fill approach it. Health and magic have no maximum that this class knows about. Cycler sets health to 4 and raises magic by one when it changes, but nothing here defines a cap for either, so those bars stay as they are. This is about the stamina bar only.

First I name the two numbers. STAMINA_MAX replaces the 40 in update(), and SWORD_STAMINA_COST holds the 20 that the swing check uses. Both are public static final, next to the public stamina field that other code already writes. Player can then refer to the cost instead of repeating 20. Changing Player is outside this work, so for now the constant duplicates Player's own check, and I say that in its comment. The track colour and the low-stamina colour are private constants, since nothing outside needs them.

The drawing moves out of the inline lines into a private drawStaminaBar(graphics), which draw() calls where it used to set yellow and fill. It draws the track as a fillRect(5, 12, STAMINA_MAX, 6) in dark gray. It then chooses yellow when the swing is possible and orange when it is not, and fills the same origin with the current amount. Last, it draws a black vertical line at x 5 + SWORD_STAMINA_COST from y 12 to y 17. Those are the same rows as the fill, so the tick does not touch the health bar at rows 5 to 10 or the magic bar at rows 19 to 24. Keeping yellow for the "ready" state means the usual look of a full bar does not change. Only the not-ready state and the track are new.

I also add a small public static hasSwordStamina() that returns playerStamina >= SWORD_STAMINA_COST. drawStaminaBar uses it to pick the colour. It also gives the swing check one place to live, so the comparison is written once in this class instead of inline in the drawing. I keep it static because playerStamina is static and the check needs no HUD instance.

There is an edge case in the fill width. The field is public and written directly, by tests and by Cycler, so it can hold anything. Today a negative value makes fillRect draw nothing, and a value above 40 draws past where a full bar ends. Now that a track marks where full is, a fill that runs past it would look wrong. So the fill width is clamped to between 0 and STAMINA_MAX before drawing. A negative value still shows an empty bar, now an empty track. A value above the cap shows a full bar. The stored value itself is never touched. Player still compares the real field, and update() still refills only while it is below the cap.

Two examples. With playerStamina at 12, the present lines draw a yellow strip 12 pixels wide from x 5 and nothing else. The new lines draw a dark gray strip 40 pixels wide, then an orange strip 12 pixels wide over its left end, then a black tick at x 25. The tick sits 8 pixels beyond the end of the fill, showing how far the bar is from a swing. With playerStamina at 20, the present lines draw a 20-pixel yellow strip. The new lines draw the track, a yellow fill covering x 5 to 24, and the tick at x 25, just past the fill's right edge. The colour has turned yellow exactly when Player would allow the swing. At 40 the fill covers the whole track in yellow with the tick crossing it.

update() changes only its literal. "< 40" becomes "< STAMINA_MAX", which has the same value, so the refill rate, the cap and the PlayerTest case that starts from 39 behave exactly as before. The comment in draw() said update caps stamina at 40 and that a full bar is 40 pixels. It now refers to STAMINA_MAX and to the track, and the class comment gains a sentence about the track and the colour change, so neither describes the old bar.

Nothing else moves. The pause messages are untouched, whichPause and pauseTimer keep their handling, and the health and magic fills keep their colours and positions. A screen with no HUD, such as the one a test checks for green pixels, still gets nothing from this class. Callers that set the static fields or call update, pause, getTimer and draw compile and behave as before.

A test should pin down a few things. At a stamina of 19 the pixel at x 5, y 12 is orange, and at 20 it is yellow. Pixels between the fill's end and x 44 on row 12 are dark gray, except column 25 where the tick is. Column 25 on rows 12 to 17 is black. With stamina set to 100 no yellow appears beyond x 44. The test should also check that hasSwordStamina() flips between 19 and 20, and that update() still stops the refill at STAMINA_MAX.

@@ -3,6 +3,8 @@
  * and counts down the pause that keeps a message up. pause() sets the message and its length.
  * update() refills stamina, falls back to the bars when the timer reaches zero, and after the
  * game-over message returns the game to MENU.
+ * The stamina bar is drawn over a track as wide as a full bar, carries a tick at the cost of a
+ * sword swing, and turns from yellow to orange while stamina is below that cost.
  */
 package mnu;
 
@@ -24,6 +26,16 @@
 	public static int playerStamina;
 	public static int playerMagic;
 	
+	/**
+	 * Stamina refills one point per update up to STAMINA_MAX. A sword swing needs at least
+	 * SWORD_STAMINA_COST; this matches the amount Player checks before it lets the sword swing.
+	 */
+	public static final int STAMINA_MAX = 40;
+	public static final int SWORD_STAMINA_COST = 20;
+	
+	private static final Color STAMINA_TRACK = Color.DARK_GRAY;
+	private static final Color STAMINA_LOW = Color.ORANGE;
+	
 	private int pauseTimer = 0;
 	private int whichPause; 
 	
@@ -31,10 +43,10 @@
 		if(whichPause == 0){
 			graphics.setColor(Color.GREEN);
 			// Health and magic draw at 10 pixels per point. Stamina draws at 1 pixel per point and
-			// update caps it at 40, so a full stamina bar is 40 pixels wide.
+			// update caps it at STAMINA_MAX, so a full stamina bar is STAMINA_MAX pixels wide;
+			// drawStaminaBar draws it over a track of that width.
 			graphics.fillRect(5,5,playerHealth * 10, 6);
-			graphics.setColor(Color.YELLOW);
-			graphics.fillRect(5,12,playerStamina, 6);
+			drawStaminaBar(graphics);
 			graphics.setColor(Color.BLUE);
 			graphics.fillRect(5,19,playerMagic * 10, 6);
 		}
@@ -71,8 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Draws the stamina track, then the current stamina over it in yellow when a sword swing is
+	 * possible and in orange when it is not, then a tick at the swing cost. The fill is clamped
+	 * to the track; playerStamina itself is left as it is.
+	 */
+	private void drawStaminaBar(Graphics graphics){
+		int filled = Math.max(0, Math.min(playerStamina, STAMINA_MAX));
+		graphics.setColor(STAMINA_TRACK);
+		graphics.fillRect(5, 12, STAMINA_MAX, 6);
+		if(hasSwordStamina()) graphics.setColor(Color.YELLOW);
+		else graphics.setColor(STAMINA_LOW);
+		graphics.fillRect(5, 12, filled, 6);
+		graphics.setColor(Color.BLACK);
+		graphics.drawLine(5 + SWORD_STAMINA_COST, 12, 5 + SWORD_STAMINA_COST, 17);
+	}
+	
 	public void update(){
-		if(playerStamina < 40) playerStamina++;
+		if(playerStamina < STAMINA_MAX) playerStamina++;
 		// For example, pause(60, 4) keeps GAME OVER up until the 60th update brings the timer to
 		// 0; that update then sets MENU.
 		if(pauseTimer > 0) pauseTimer--;
@@ -98,4 +126,11 @@
 		pauseTimer = timer;
 		this.whichPause = whichPause;
 	}
+	
+	/**
+	 * True when there is enough stamina for a sword swing.
+	 */
+	public static boolean hasSwordStamina(){
+		return playerStamina >= SWORD_STAMINA_COST;
+	}
 }
